Asking for the start destination of a nested navigation graph can return a node from an enclosing graph when the nested graph does not contain its own start id. Return only a node that sits directly in that graph, otherwise null, so callers never leave the graph.

For kind 15, invoke casts p1 to NavDestination and, if it is a NavGraph, returns destination.findNode(destination.startDestinationId). The cause of the problem is how findNode searches: when the graph has no node with that id, it continues in the parent graphs. The result can therefore be a node that merely shares the id and belongs to an enclosing graph, which is not a start destination of the graph that was passed in.

Take an outer graph with id 1 that holds node 5 and an inner graph with id 2, where the inner graph holds nodes 7 and 8. If the inner start id is 5 by mistake, the present code returns node 5, whose parent is the outer graph. The new code returns null. If the inner start id is 7, both return node 7. The case matters more if a caller applies kind 15 repeatedly until it gets null, which is probably how it is used. Two sibling graphs with ids 2 and 3 that name each other as start would then send that caller back and forth forever, whereas now each of them gives null at once.

I keep findNode and check that the parent of the node it finds is the graph itself. A direct child is found before any parent is searched, so this check never hides a valid start node. Iterating over the graph's nodes would also work, but it repeats a lookup that findNode already does. I compare with === because the question is whether the node belongs to this very graph object, not to one with equal content. The check goes into a small private function, so the branch stays short.

A plain destination still gives null, so callers of kind 15 already have to accept that result. DispatchLambda only passes a list element to invoke and returns what comes back, so it needs no change. A test should pin down a start node inside the graph, a start id found only in the outer graph, a start id found nowhere, and the two siblings that name each other.

@@ -60,9 +60,9 @@
             14 -> (p1 as NavDestination).parent
             15 -> {
                 val destination = p1 as NavDestination
-                // A graph gives its start destination node, for example the node whose id equals
-                // startDestinationId. A plain destination gives null.
-                if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+                // A graph gives its own node whose id equals startDestinationId, or null when it
+                // holds no such node itself. A plain destination gives null.
+                if (destination is NavGraph) directStartNode(destination) else null
             }
 
             16 -> {
@@ -141,4 +141,15 @@
             else -> p1 as Element
         }
     }
+
+    /**
+     * Returns the start destination of graph when it is a direct child of that graph, and null
+     * when the graph does not contain its own start destination.
+     */
+    private fun directStartNode(graph: NavGraph): NavDestination? {
+        // findNode goes on to the parent graphs when graph has no node with the id, so the node it
+        // finds can belong to an enclosing graph. Such a node must not be returned.
+        val node = graph.findNode(graph.startDestinationId) ?: return null
+        return if (node.parent === graph) node else null
+    }
 }
